The dark panel always has its curved notch in the exact middle of the top edge, so a bar drawn with it cannot point at anything off centre, such as the item currently selected. Callers should be able to place the notch at a horizontal position of their choice, either at once or as a smooth glide, and read where it is now. A position too close to a side should stop where the notch still fits on the panel. Panels that nobody adjusts must look as they do today, and the plain tile shape should ignore such requests.

The dark panel takes its whole outline from three numbers, margin as the panel's width, width as how tall it is, and height as the unit of the notch. In onDraw the arc box, the right shoulder and the left shoulder are each written around margin / 2F. The middle of the panel is therefore baked into three separate expressions, and no state exists that a caller could change to shift the notch. The only way to influence it is to build the view with another margin, which resizes the panel as well.

That matters because of how the shape is used. The theme page builds it with the screen width and a bar height, so it is a bar running across the screen, and a notch in a bar is a natural marker for one item on it. Today the marker can only ever mark the middle.

The core of the solution is one float, notchCenter, that replaces margin / 2F in all three expressions. The second constructor sets it to margin / 2F, so a panel nobody touches yields exactly the same coordinates as before. I keep it private and mutable while the existing public fields stay final, because every change to it has to go through a bounds check and a redraw request.

Take margin 600, which gives height 10. The present lines put the arc box from x 230 to x 370 and let the flat edge resume at x 200 and x 400, whatever the caller wants. With the new lines the default is the same: notchCenter is 300 and all four numbers are unchanged. After setNotchCenter(150) the box runs from 80 to 220 and the shoulders sit at 50 and 250, while the dip still reaches y 50, because nothing vertical depends on the centre.

The bounds need care. The shoulders lie ten times height from the middle, so a centre closer than that to a side would send the outline past x 0 or past margin and then back again, and the fill would fold over itself at the corner. I clamp the requested centre so that both shoulders stay on the panel. For margin 600, a request for 30 becomes 100, which puts the shoulders at 0 and 200. A request for 900 becomes 500, with shoulders at 400 and 600.

The range can never be inverted. Since height is margin / 60 rounded down, twenty times height is at most a third of margin, so the lower limit always lies below the upper one. The default centre is always inside the range too, so the constructor can assign it directly. For a margin under 60 the height is 0, the notch is flat, and moving it changes nothing on screen; the clamp then simply allows anything from 0 to margin.

The clamp does have a consequence for callers. The shoulder distance is about a sixth of the width, so three equal items fit: at margin 1080 the height is 18, the limits are 180 and 900, and the centres of three equal items are 180, 540 and 900. With five items the first centre would be 108 and the notch stops at 180. Letting the outline overhang, or narrowing the notch near a side, would give a different shape, and I prefer a predictable stop. To keep the limit and the drawing from drifting apart, both read the shoulder distance from a single helper, notchReach.

Callers need two ways to move it. A page that follows a finger wants to set the position on every step, which setNotchCenter does with an invalidate each time. A page that reacts to a tap wants a glide, and moveNotchTo does that with a ValueAnimator running from the current centre to the clamped target. I could leave the animation to callers, since they could drive the setter themselves, but then each of them would have to handle interruption and detachment again. An anonymous listener is enough here, and the platform class adds no dependency beyond one import.

Interruption is the part most likely to go wrong. If a glide is under way and a new position arrives, the old animator would keep writing its own values over it. Both methods therefore cancel the previous animator first. A second glide begins wherever the first one had got to, because cancelling leaves notchCenter at its last value, so the notch turns round without a jump. Cancelling an animator that has already finished does nothing, so the reference does not need to be cleared.

Detaching is the other case. An animator that is still running holds the view through its listener and keeps asking for redraws nobody sees. Cancelling at that point would leave the notch stranded between two items if the view is attached again later. In onDetachedFromWindow I end it instead, which delivers the final value, so the view comes back with the notch at its target. I check isStarted first, because calling end on an animator that has already been cancelled or has finished would start it and run it to its end, overwriting a position set afterwards.

The other shape has no notch at all. Throwing for mode 0 would be stricter, but the class already treats the two modes as variants of one view, so I let both movers return early there, and the getter reports 0. The tile used behind the playback button keeps its drawing path, and its only new code is the detach hook, which finds no animator.

Two things remain to be looked at on a device. CornerPathEffect rounds the corners of the outline, and the flat run between the notch and a side shrinks to nothing at the limits, so the rounding there probably looks tighter than in the middle. I also leave the repeated lineTo calls alone, since the path effect may react to them and they have nothing to do with the notch position. Separately, a RelativeLayout only runs onDraw when it has a background or has been told to draw; since the panel is meant to appear now, the calling code probably takes care of that, but it still has to be checked.

A test should pin the default first: a panel with margin 600 reports 300 before anything is called. Then setNotchCenter with 150, 30 and 900 should report 150, 100 and 500. A glide interrupted by setNotchCenter should stay at the set value once the glide's time has passed, and a glide cut short by detaching should report its target. On a mode 0 view both movers should leave the reported centre at 0.

@@ -1,11 +1,13 @@
 /*
- * Paints one of two fixed shapes, picked by the constructor that built the view. Mode 0 covers the
+ * Paints one of two shapes, picked by the constructor that built the view. Mode 0 covers the
  * whole view in the colour c4c7d8. Mode 1 fills a dark panel that is margin wide and width tall
- * and has a curved notch cut into its top edge. colorHex holds a different type in each mode, and
- * onDraw casts it to match.
+ * and has a curved notch cut into its top edge. The notch starts in the middle and can be moved
+ * sideways, at once or as a glide. colorHex holds a different type in each mode, and onDraw casts
+ * it to match.
  */
 package pattern;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,10 @@
   public final Paint paint;
   // Hex color string in mode 0, corner path effect in mode 1.
   public final Object colorHex;
+  // X of the middle of the notch in mode 1, kept where both shoulders fit; stays 0 in mode 0.
+  private float notchCenter;
+  // The last glide started by moveNotchTo, finished or not; null before the first one.
+  private ValueAnimator notchAnimator;
 
   /**
    * margin is height / 40 in integer arithmetic and the stroke is twice that, so height 400 gives
@@ -48,7 +54,8 @@
 
   /**
    * The ints arrive in the order margin, then width; height is margin / 60 in integer arithmetic,
-   * so any margin under 60 gives 0 and flattens the notch.
+   * so any margin under 60 gives 0 and flattens the notch. The notch starts in the middle of the
+   * top edge.
    */
   public PatternView(Context context, int margin, int width) {
     super(context);
@@ -59,6 +66,58 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     path = new Path();
     colorHex = new CornerPathEffect(100);
+    notchCenter = margin / 2F;
+  }
+
+  /**
+   * Puts the middle of the notch at x, or as near to it as the panel allows, and stops any glide
+   * under way. Mode 0 has no notch, so the call does nothing there.
+   */
+  public void setNotchCenter(float x) {
+    if (mode != 1) {
+      return;
+    }
+    if (notchAnimator != null) {
+      notchAnimator.cancel();
+    }
+    notchCenter = clampNotchCenter(x);
+    invalidate();
+  }
+
+  /**
+   * Glides the notch from where it is now to x, limited as in setNotchCenter. The duration is in
+   * milliseconds and must not be negative. Does nothing in mode 0.
+   */
+  public void moveNotchTo(float x, long duration) {
+    if (mode != 1) {
+      return;
+    }
+    if (notchAnimator != null) {
+      notchAnimator.cancel();
+    }
+    notchAnimator = ValueAnimator.ofFloat(notchCenter, clampNotchCenter(x));
+    notchAnimator.setDuration(duration);
+    notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        notchCenter = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    notchAnimator.start();
+  }
+
+  public float getNotchCenter() {
+    return notchCenter;
+  }
+
+  // Distance from the middle of the notch to where the flat top edge resumes on either side.
+  private int notchReach() {
+    return 10 * height;
+  }
+
+  private float clampNotchCenter(float x) {
+    return Math.max(notchReach(), Math.min(x, margin - notchReach()));
   }
 
   /**
@@ -73,6 +132,15 @@
   @Override
   public void onTypefaceLoaded(Typeface typeface) {
 
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending, not cancelling, leaves the notch at its target if the view is attached again.
+    if (notchAnimator != null && notchAnimator.isStarted()) {
+      notchAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -104,11 +172,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect((CornerPathEffect) colorHex);
         path.reset();
-        // The arc box is centred at (margin/2, 0). The arc starts at 140 degrees and sweeps -100
-        // degrees, passing 90 degrees at the bottom of the ellipse. With margin 600 and height 10,
-        // the notch dips to y 50 and the top edge resumes at x 200 and x 400.
-        path.addArc(margin / 2F - 7 * height, -5 * height, margin / 2F + 7 * height, 5 * height, 140, -100);
-        path.lineTo(margin / 2F + 10 * height, 0);
+        // The arc box is centred at (notchCenter, 0). The arc starts at 140 degrees and sweeps -100
+        // degrees, passing 90 degrees at the bottom of the ellipse. With margin 600, height 10 and
+        // the notch in the middle, it dips to y 50 and the top edge resumes at x 200 and x 400.
+        path.addArc(notchCenter - 7 * height, -5 * height, notchCenter + 7 * height, 5 * height, 140, -100);
+        path.lineTo(notchCenter + notchReach(), 0);
         path.lineTo(margin, 0);
         path.lineTo(margin, 0);
         path.lineTo(margin, width);
@@ -117,7 +185,7 @@
         path.lineTo(0, width);
         path.lineTo(0, 0);
         path.lineTo(0, 0);
-        path.lineTo(margin / 2F - 10 * height, 0);
+        path.lineTo(notchCenter - notchReach(), 0);
         path.close();
         canvas.drawPath(path, paint);
         break;
